A place accepts any latitude, longitude and distance it is given. A latitude of 123.4, a longitude of 200, a NaN coordinate or a negative distance is stored as if it were a real location. Anything that draws the place on a map, measures from it or sorts by distance then silently gets a wrong answer.

The class already uses null to mean "no coordinate". Values that cannot be real should read as missing in the same way. Genuine coordinates and distances must keep coming back exactly as they were set.

Today `Place` is a pure holder. `setLatitud`, `setLongitud` and `setDistancia` assign whatever `Double` arrives. The field comment on `latitud` already sets up a convention: the coordinates are boxed so that a missing one is null rather than 0.0. That convention only covers the case where the source gives nothing. When the source gives a number that cannot be a position, nothing catches it. NaN, an infinity, a latitude beyond ±90 degrees or a longitude beyond ±180 degrees all go straight into the field. The place then looks located, and the bad value travels on to whatever consumes it.

The cause is simply that the setters never check the range. The values come from the server response. The mapper copies `placeDTO.getLatitud()`, `getLongitud()` and `getDistancia()` into the domain object one to one, so this class is the first and only point where the domain model could refuse them. Every place a client reads flows through these three setters. That makes them the right spot to decide what counts as a usable coordinate.

I have two options for a bad value: throw, or store null. Throwing would make the mapper fail on a single malformed record. That likely aborts conversion of an entire response, even though every other field of that place is fine. Storing null follows the convention the class already documents: a coordinate that cannot be used behaves like one that was never sent. Callers that already handle a null latitude or longitude need nothing new. Callers that forgot that case were already exposed to it.

Distance follows the same logic with a different bound. The `distancia` comment says nothing here computes the value and it is only stored. A negative, NaN or infinite distance has no meaning for sorting or display, so I treat it as absent. Zero is a legitimate distance and must survive. So must -0.0: the check is `value < 0`, which is false for -0.0.

For the range test I want one small private static helper. It returns the value when it is non-null, not NaN, not infinite, and has `Math.abs(value) <= limit`, and returns null otherwise. `setLatitud` uses it with 90.0 and `setLongitud` with 180.0. A second helper handles the non-negative finite check for `setDistancia`. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. I am not adding a public "has location" method or new constants. The task is only to stop impossible values being stored, and both helpers stay private so the public surface is unchanged.

Two examples. Under the present lines, `setLatitud(123.4)` stores 123.4 and `getLatitud()` returns 123.4. Under the new lines it stores null and `getLatitud()` returns null. `setLatitud(42.88)` followed by `setLongitud(-8.54)` returns 42.88 and -8.54 both before and after, because both are finite and inside their bounds. Likewise `setDistancia(Double.NaN)` returns NaN today and null afterwards, while `setDistancia(0.0)` keeps returning 0.0.

A few edge cases need deciding. A null argument still stores null, so a caller that explicitly clears a coordinate sees no difference. I deliberately do not treat 0.0/0.0 as missing. It is a real point, and reading it as a sentinel would be a guess about the server that nothing in this code supports. The latitude and longitude are checked independently, so one can end up null while the other is kept. That matches how the fields already behave when the server omits just one. The getters stay plain returns, and nothing else in the class reads these fields.

Three comments become false and need mending. The `latitud` comment must say that an out-of-range, NaN or infinite value is also stored as null. `longitud` has no comment of its own and relies on the one above, so the updated text names both coordinates and their bounds. The `distancia` comment says the value is only stored. It needs to say that negative and non-finite distances become null.

On the caller side, the mapper keeps compiling and keeps getting exactly what it gets today for every sane input. The only observable difference is for inputs that were never meaningful. Tests should pin these down: the inclusive limits (90.0, -90.0, 180.0, -180.0 kept), values just past them (90.0001, -180.5 become null), NaN and both infinities for all three setters, null passing through unchanged, and 0.0 and -0.0 surviving as a distance while -1.0 becomes null.

One thing still to check is whether any consumer uses a NaN coordinate as its own signal, for example to mean "not yet geocoded". That seems unlikely given that null is the documented missing value. If such a consumer exists, it would now see null instead and should already cope with it.

@@ -43,13 +43,15 @@
     private String subgeodestino;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0. Unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. Applies to both coordinates: a latitude outside -90 to 90, a longitude
+     * outside -180 to 180, or a NaN or infinite value is stored as null too, so it reads as missing.
      */
     private Double latitud;
     private Double longitud;
     /**
      * A numeric Double here, while Route keeps its distancia as a String. Nothing in this class
-     * computes it; it is only stored.
+     * computes it; it is only stored, except that a negative, NaN or infinite value is stored as
+     * null.
      */
     private Double distancia;
     private String telefono;
@@ -198,7 +200,7 @@
     }
 
     public void setLatitud(Double latitud) {
-        this.latitud = latitud;
+        this.latitud = withinRange(latitud, 90.0);
     }
 
     public Double getLongitud() {
@@ -206,7 +208,7 @@
     }
 
     public void setLongitud(Double longitud) {
-        this.longitud = longitud;
+        this.longitud = withinRange(longitud, 180.0);
     }
 
     public Double getDistancia() {
@@ -214,7 +216,7 @@
     }
 
     public void setDistancia(Double distancia) {
-        this.distancia = distancia;
+        this.distancia = nonNegative(distancia);
     }
 
     public String getTelefono() {
@@ -264,4 +266,25 @@
     public void setImagenes(List<Photo> imagenes) {
         this.imagenes = imagenes;
     }
+
+    /**
+     * Returns the value when it is a finite number whose magnitude does not exceed the limit,
+     * otherwise null, so that an unusable coordinate reads the same as a missing one.
+     */
+    private static Double withinRange(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    /**
+     * Returns the value when it is a finite number that is not negative, otherwise null.
+     */
+    private static Double nonNegative(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
